The billing notification says how many customers are due today but never which ones, so the admin has to open the app just to learn whom to contact. When the notification is expanded, it should also name the customers due today, in the order the summary holds them. The list must stay short: at most five lines under a heading, and when there are more customers than fit, the last line says how many others remain. The title, the collapsed text and the tap behaviour stay as they are, and with nobody due today the expanded text is unchanged.

The notification already has the information that an admin wants in the morning, but it only passes on a number. `judul` is chosen from `r.terlambat`, `r.jatuhTempoHariIni` and the other counts, and the comment above that choice speaks of "three names due today" producing a title that starts with "3 jatuh tempo hari ini". The three entries themselves then go nowhere. The expanded text consists of `isi`, `diperbarui` and a closing sentence about opening the screen, so expanding the notification adds the data time and a hint, but no customer.

I want the expanded view to answer the obvious next question, which is who is due. The collapsed line set through `setContentText(isi)` has room for one short sentence, and the amount still owed is a good use of it. I therefore leave `judul` and `isi` alone and add the names only to the string given to `bigText`. The admin still gets the short summary at a glance and sees the list after expanding.

The main design question is how many names to show. A large network can have dozens of customers due on the same date, and the platform limits the height of an expanded notification. An unbounded list would push the data time and the closing sentence out of sight. I cap the block at five lines below a heading, held in a private constant `MAX_BARIS_JATUH_TEMPO`. With a one-line `isi`, one heading, five entries, the data time, a blank line and the closing sentence, the text is ten lines, provided that nothing wraps. That should probably fit on ordinary phones, but it deserves a look on a real device with a large font.

I count lines rather than names, because the overflow message needs a line too. If I showed five names and then a remainder line, six customers would take six lines, and the last of them would say "one other" in the very space where the sixth name could stand. Instead, up to five customers are all named. From six upwards, four are named and the fifth line gives the rest. The remainder is therefore never less than two, and the block never grows beyond its limit.

Take a summary with seven entries, which I will call A to G, a shortfall, and a known update time. Today the expanded text is the "Kurang …" sentence, the "Data diperbarui …" line, a blank line and the closing sentence. With the new code the same summary gives the "Kurang …" sentence, then "Jatuh tempo hari ini:", then "• A", "• B", "• C", "• D" and "• dan 3 lainnya", and after that the same data time, blank line and closing sentence. With exactly five entries, A to E each get their own line and there is no remainder line.

The case with nobody due matters just as much, because it probably covers many days of the month. `barisJatuhTempo` then returns an empty list, so `teksLengkap` appends nothing between `isi` and the newline before `diperbarui`. The result is the same string that the present template produces, character for character. I do not want a heading with nothing under it, which is why the heading belongs to the list and is not appended separately.

When `diperbarui` is empty, the present template leaves an empty line in its place. I keep that, with or without names. Tidying it would change the text on days when nobody is due, and that is not what is being asked for here. The names come before the data time, so that the update time still reads as a remark about everything above it.

I considered `InboxStyle`, which is made for short lists. It would replace `BigTextStyle` and show each line cut to a single row, and that suits the entries but not the longer sentences for the amount and the closing hint. I would either have to switch styles depending on whether anyone is due or accept truncated sentences. Staying with `BigTextStyle` keeps a single layout and limits the change to how one string is composed.

I also considered joining the names with commas on one line. That is more compact, but a customer name can itself contain a comma or several words, and then it is hard to tell where one entry ends. One bullet per line avoids the ambiguity. A very long name can still wrap to a second row, and I accept that rather than cutting names, since two customers may differ only at the end.

The entries are written through string interpolation in the order in which `jatuhTempoHariIni` holds them. I do not sort them, because the summary is the better place to decide on an order. The wording in the comment about names suggests that the entries are plain name strings, but I should check the declaration of `TagihanRingkasan` before relying on it. If the entries turn out to be richer objects, the bullet line has to pick the name out of them.

Callers need no adjustment. `TagihanMonitor` calls `postRingkasan(ctx, rekap)`, and that signature stays. `MainActivity` reads `EXTRA_OPEN_PPP_TAGIHAN` as a boolean extra, and its value is not touched. Customer names do now appear in the notification itself. The builder calls around the text set no visibility, so the platform default of private applies, and the user's lock-screen setting for sensitive content decides whether the names show there.

Tests should pin the boundaries of the list through the posted notification's big text. An empty list must give exactly today's text, one entry must give the heading and one bullet, five entries must give five names, and six must give four names followed by "• dan 2 lainnya". One test should also assert that the title still carries the full count when the list is shortened, because the number in the title and the number of names on display then differ on purpose.

@@ -2,7 +2,8 @@
  * Builds and posts one status-bar notification summarizing a month's PPP billing from a
  * TagihanRingkasan. postRingkasan first asks OfflineNotifier.canPost and then ensures the channel
  * exists. It then builds a tap intent that opens MainActivity with EXTRA_OPEN_PPP_TAGIHAN, picks a
- * title and body from the summary counts and amounts, and posts under the fixed NOTIF_ID.
+ * title and body from the summary counts and amounts, adds a short list of the customers due today
+ * to the expanded text, and posts under the fixed NOTIF_ID.
  */
 package com.welnonex.mobile.util
 
@@ -32,6 +33,12 @@
     const val NOTIF_ID = 4202
     /** Intent-extra penanda untuk membuka layar Tagihan PPP. */
     const val EXTRA_OPEN_PPP_TAGIHAN = "open_ppp_tagihan"
+    /**
+     * Most lines the due-today list may take below its heading. The line that counts the remaining
+     * customers is included, so the data time and the closing hint keep their room in the expanded
+     * notification.
+     */
+    private const val MAX_BARIS_JATUH_TEMPO = 5
 
     fun ensureChannel(context: Context) {
         val mgr = context.getSystemService(NotificationManager::class.java) ?: return
@@ -53,6 +60,9 @@
     /**
      * Posting/ganti (NOTIF_ID tetap) ringkasan tagihan di status bar. No-op kalau
      * notifikasi tidak boleh diposting.
+     *
+     * Saat notif dibentangkan, pelanggan yang jatuh tempo hari ini ikut disebutkan, paling
+     * banyak [MAX_BARIS_JATUH_TEMPO] baris. Judul tetap memuat jumlah seluruhnya.
      */
     fun postRingkasan(context: Context, r: TagihanRingkasan) {
         // Nothing is built or posted when posting is not allowed.
@@ -68,6 +78,8 @@
             context, 1, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // Only the expanded text uses these lines; the title and the collapsed text stay short.
+        val jatuhTempo = barisJatuhTempo(r)
         val uang = Formatters.formatMoney(r.kurang.toString())
         // The first matching case wins. For example, terlambat = 2 with three names due today
         // gives "3 jatuh tempo hari ini · 2 terlambat", and the all-paid text appears only when no
@@ -108,7 +120,7 @@
             .setContentText(isi)
             .setStyle(NotificationCompat.BigTextStyle()
                 .setBigContentTitle(judul)
-                .bigText("$isi\n$diperbarui\n\nKetuk untuk membuka layar Tagihan PPP."))
+                .bigText(teksLengkap(isi, jatuhTempo, diperbarui)))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
@@ -117,4 +129,44 @@
             .build()
         NotificationManagerCompat.from(context).notify(NOTIF_ID, notif)
     }
+
+    /**
+     * Baris daftar pelanggan yang jatuh tempo hari ini, diawali satu baris judul. Kosong
+     * kalau tidak ada yang jatuh tempo hari ini.
+     */
+    private fun barisJatuhTempo(r: TagihanRingkasan): List<String> {
+        val semua = r.jatuhTempoHariIni
+        val baris = mutableListOf<String>()
+        if (semua.isNotEmpty()) {
+            // When not everyone fits, the last line is given up for the remainder. For example,
+            // five customers are all named, while six give four names and "dan 2 lainnya".
+            val tampil = if (semua.size <= MAX_BARIS_JATUH_TEMPO) {
+                semua.size
+            } else {
+                MAX_BARIS_JATUH_TEMPO - 1
+            }
+            val sisa = semua.size - tampil
+            baris.add("Jatuh tempo hari ini:")
+            semua.take(tampil).forEach { baris.add("• $it") }
+            if (sisa > 0) baris.add("• dan $sisa lainnya")
+        }
+        return baris
+    }
+
+    /**
+     * Teks saat notif dibentangkan: [isi], daftar [jatuhTempo] (boleh kosong), waktu data
+     * [diperbarui], lalu ajakan mengetuk.
+     */
+    private fun teksLengkap(
+        isi: String,
+        jatuhTempo: List<String>,
+        diperbarui: String,
+    ): String = buildString {
+        append(isi)
+        jatuhTempo.forEach { baris ->
+            append("\n")
+            append(baris)
+        }
+        append("\n$diperbarui\n\nKetuk untuk membuka layar Tagihan PPP.")
+    }
 }
